The feedback page loses a user's work too easily. After a configuration change such as rotation, the typed text comes back but the chosen category does not. The page then shows no highlighted tag and a disabled submit button, next to text that looks ready to send. Pressing the system back key with unsent text also closes the page at once, with no warning. The chosen category should survive recreation, and leaving with meaningful unsent text should ask for confirmation first. Whitespace-only text should not count as worth keeping.

Today the screen's state lives in two places. The free text sits in `binding.contentInput`. The chosen category is the plain int field `selectedPosition`, which starts at -1. The tag binder is a local variable inside `setupTagList`, and the click lambda writes the layout position into `selectedPosition` and into the binder before redrawing. Nothing in the class ever writes this state to a Bundle, and there is no `onSaveInstanceState`.

When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the two halves behave differently. An EditText with an id saves and restores its own text. That restore happens in `onRestoreInstanceState`, after `initData` has attached the TextWatcher, so `afterTextChanged` fires and `textLength` and `updateSubmitState` run again. `selectedPosition`, though, is a fresh field at -1, and a new `FeedbackTagBinder` is created with no selection. Take a user who picked "期待新增的功能" (index 1) and typed "页面卡顿". After a rotation the text "页面卡顿" is back and the counter shows 4. No tag is highlighted, and `updateSubmitState` sees `selectedPosition == -1` and disables the button. The user has to notice that the category quietly vanished.

The second gap is leaving. Nothing overrides back handling, so the system back key finishes the page even with a paragraph of unsent feedback in the box. For a page whose whole job is collecting a few hundred characters of text, a discard prompt is the usual courtesy.

For the tag, I only need to store one int. I can lean on the EditText's own state for the text, and I don't want to duplicate it. Saving the text myself would restore it twice, and the second `setText` would also move the cursor. So `onSaveInstanceState` calls super and puts `selectedPosition` under a private key. `onRestoreInstanceState` calls super first, so the text is already in place, then reads the key with a default of -1. Restoring there, rather than in `initData`, avoids needing the saved Bundle before the base class runs its init hooks. The platform hands it to this method after creation, when the adapter and binder already exist.

To restore the selection I need the binder outside `setupTagList`. So it becomes a field, `tagBinder`. The four lines inside the click lambda move into one helper, `applySelectedPosition`, which sets the field, tells the binder, calls `notifyDataSetChanged` and re-runs `updateSubmitState`. The click listener and the restore path both call it, so a restored tag looks and behaves exactly like a tapped one. The comment above the listener still describes what happens, so it can stay.

The restored value gets a bounds check against `adapter.getItemCount()`, which is the plain RecyclerView adapter count. The list is fixed at three entries today, so a stored 0, 1 or 2 is always valid. I still would not trust a Bundle blindly if the list ever changes. If the value is -1 or out of range, I skip the selection and only call `updateSubmitState`, so the button reflects the restored text either way.

For the draft check I want the same notion of "empty" that submitting already uses. `updateSubmitState` trims the text and treats the result as empty. The submit click trims again, with a comment promising that the presenter gets the string that was validated. I pull the trimming into `getSubmitContent` and add `hasDraft`, which is true when that trimmed string is non-empty. `updateSubmitState` then reads as "no draft or no tag means disabled". The submit listener calls `getSubmitContent()` directly, which makes the existing comment literally true rather than true by duplication.

A selected tag with no text does not count as a draft. Losing a single tap costs the user nothing, and prompting for it would be noise. Text made only of spaces does not count either, because it would never pass validation anyway. With "   " in the box, `hasDraft` is false and back leaves immediately, as it does today. With "abc", back shows the prompt.

The prompt uses the platform `android.app.AlertDialog`. It needs no new dependency and fits the file, which already hardcodes its Chinese tag labels inline. The message asks whether to abandon the unsent feedback. The negative button "继续编辑" just closes the dialog. The positive button "放弃" calls `super.onBackPressed()` from a lambda, where `super` still refers to the activity's superclass, so the normal back behaviour runs once the user agrees.

Two details around the dialog matter. Pressing back while the dialog is up is consumed by the dialog itself, but a quick double press could still reach the activity. So if `discardDialog` is already showing, `onBackPressed` just returns instead of stacking a second dialog. Also, if the activity is destroyed with the dialog open, for example by a rotation while the prompt is visible, the window would leak. `onDestroy` therefore dismisses a showing dialog before calling super. After rotation the prompt is simply gone, while the text and tag both come back, which is acceptable.

There are limits I should be honest about. This only covers the system back key. The top bar's back arrow is probably wired in the base class or the layout to call `finish()` directly, and that path will not prompt. That still has to be checked, and the task is worded around the system back key for this reason. Successful submission probably ends in the presenter calling `finish()`, not `onBackPressed`, so a sent report will not trigger the prompt. That is also worth confirming.

The alternative the code suggests, storing the selection inside the binder and letting it survive somehow, does not work: the binder is rebuilt with the activity. Keeping state in a retained ViewModel would be heavier than one Bundle int and would not survive process death. The Bundle route covers both rotation and process death.

Nothing callers use changes. The constructor, `createPresenter`, and the arguments to `presenter.submitFeedback(int, String)` stay as they were, and the presenter still receives the trimmed text and the index 0, 1 or 2. The overrides use the standard protected signatures of `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy`. They should line up with whatever the base activity declares, though that is worth a compile check.

A test should rotate after choosing index 1 and typing "页面卡顿". Afterwards the second tag should be highlighted, `selectedPosition` should be 1, and the submit button enabled. A restored state with no tag should leave the button disabled. Back with "   " should finish without a dialog, while back with "abc" should show exactly one dialog even on a double press. Choosing "放弃" should finish the page, and "继续编辑" should keep it with the text intact.

@@ -8,7 +8,9 @@
  */
 package com.lansarix.lord.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +35,14 @@
 @Route(path = "/app/feedback_activity", name = "意见反馈页面")
 public class FeedbackActivity extends BaseDataBindingActivity<FeedbackPresenter, ActivityFeedbackBinding> {
 
+    private static final String KEY_SELECTED_POSITION = "feedback_selected_position";
+
     private PowerAdapter adapter;
+    private FeedbackTagBinder tagBinder;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so it can be dismissed with the page.
+     */
+    private AlertDialog discardDialog;
     private ObservableInt textLength = new ObservableInt(0);
     /**
      * -1 means no tag chosen, and it is also the value sent to the presenter if submit is somehow
@@ -41,15 +50,32 @@
      */
     private int selectedPosition = -1;
 
+    private String getSubmitContent() {
+        // Text is trimmed, so input made only of spaces counts as empty.
+        return binding.contentInput.getText().toString().trim();
+    }
+
+    /**
+     * A draft is any text that would pass validation; a chosen tag alone is not worth keeping.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getSubmitContent());
+    }
+
     private void updateSubmitState() {
-        // Text is trimmed, so input made only of spaces counts as empty and keeps the button
-        // disabled.
-        String submitContent = binding.contentInput.getText().toString().trim();
-        if (TextUtils.isEmpty(submitContent) || selectedPosition == -1) {
+        // Input made only of spaces is not a draft and keeps the button disabled.
+        if (!hasDraft() || selectedPosition == -1) {
             binding.submitButton.setEnabled(false);
         } else {
             binding.submitButton.setEnabled(true);
         }
+    }
+
+    private void applySelectedPosition(int position) {
+        selectedPosition = position;
+        tagBinder.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
     }
 
     private void setupTagList() {
@@ -57,17 +83,12 @@
         adapter = new PowerAdapter();
         binding.tagList.setAdapter(adapter);
 
-        FeedbackTagBinder binder = new FeedbackTagBinder();
+        tagBinder = new FeedbackTagBinder();
         // The layout position is stored, then every item is redrawn so only the new tag shows as
         // selected.
-        binder.setClickListener((holder, bean) -> {
-            selectedPosition = holder.getLayoutPosition();
-            binder.setSelectedPosition(selectedPosition);
-            adapter.notifyDataSetChanged();
-            updateSubmitState();
-        });
-
-        adapter.register(FeedbackTagBean.class, binder);
+        tagBinder.setClickListener((holder, bean) -> applySelectedPosition(holder.getLayoutPosition()));
+
+        adapter.register(FeedbackTagBean.class, tagBinder);
 
         // The order matters because the index of the selected tag (0, 1 or 2) is what
         // submitFeedback receives.
@@ -108,9 +129,29 @@
             }
         });
 
-        // The text is trimmed again at click time, so the presenter gets the same string that
-        // updateSubmitState validated.
-        binding.submitButton.setOnClickListener(v -> presenter.submitFeedback(selectedPosition, binding.contentInput.getText().toString().trim()));
+        // The text is read through getSubmitContent at click time, so the presenter gets the same
+        // trimmed string that updateSubmitState validated.
+        binding.submitButton.setOnClickListener(v -> presenter.submitFeedback(selectedPosition, getSubmitContent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText's own saved state; only the chosen tag has to be
+        // stored here.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text first, so the submit state below sees the final input.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            applySelectedPosition(position);
+        } else {
+            updateSubmitState();
+        }
     }
 
     @Override
@@ -136,4 +177,31 @@
     protected FeedbackPresenter createPresenter() {
         return new FeedbackPresenter(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // A quick double press must not stack a second confirmation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation while the prompt is open does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
